The playback progress bar only reacts to where a finger first lands. If a user presses the bar and slides sideways, the indicator stays at the pressed point, and lifting the finger seeks there instead of to where the finger ended. Precise seeking is therefore guesswork. The indicator should follow a sideways drag, and the player should seek once, to the last point, on release. Positions past either end of the bar should count as the start or end of the video. A tap on the bar, or an up or down swipe that begins on it, should work as it does today.

The pointer loop in SeekPositionJob computes a position only when a Press arrives. It takes the x of the first change, divides it by the display width, and writes positionState and progressState. The player then seeks to positionState on Release. Nothing handles Move, so everything the finger does between those two events has no effect on the target.

Take a 1080-wide display and a 60000 ms video. A press at x=270 gives a progress of 0.25 and a position of 15000 ms. If the finger then slides to x=810 and lifts, the present code still seeks to 15000 ms. With Move handled, the same gesture ends at a progress of 0.75, so the release seeks to 45000 ms and the indicator is already at that point when the finger lifts.

I want to keep the existing split, where touch moves the indicator and release moves the player. Calling seekTo on every Move would also make dragging work, but it would issue a stream of seeks for positions the user is only passing through. The Release branch already reads positionState, so updating that state during the drag is enough, and the seek call itself can stay as it is.

Move needs the same arithmetic as Press, so I put it in one private function, moveIndicatorTo, which both branches call. The explanation of the display width and its worked example move there too, because that is where the division now happens. The bar is still taken to span the display width. Measuring the actual bar would be a different change in behaviour, and dragging does not depend on it.

Not every Move should count as a scrub. A finger that taps usually shifts by a few pixels, and a swipe up or down can begin on the bar. I therefore remember the press position and wait until the distance from it exceeds viewConfiguration.touchSlop. At that point the larger axis decides. If the horizontal distance is larger, scrubbing starts. Otherwise I clear the remembered position, and later moves of that touch are ignored. For example, a press at (270, 10) that goes to (275, -190) is clearly vertical, so positionState stays at 15000 ms and the release seeks there, just as it does now. Fixing the direction once also means that a vertical swipe which later drifts sideways does not turn into a scrub.

Once scrubbing has started, I consume each change. The handler reads events in the Main pass, where a parent sees them after its child, so a scrollable container around the bar can tell that the movement is taken. The reels probably sit in such a container, and without this a scrub that wanders vertically could page away. I leave the press and all moves before the decision unconsumed, so a vertical swipe still reaches that container.

A drag can also end at an x outside the display range, which a press on the bar rarely does. At x=-40 the plain division would give a negative progress and a negative seek position, and at x=1200 it would give a position beyond the duration. I limit progress to between 0 and 1, so these become 0 ms and 60000 ms. The limit sits in the shared function and so covers presses as well, but any press from 0 to 1080 gives the same result as before.

Release has to end the tracking by clearing both the press position and the scrubbing flag. Otherwise a mouse hovering over the bar, or a second finger still resting on it, could keep moving the indicator after the seek. Each Press also starts with the flag off. If another finger lands during a scrub, the distance is measured again from the first change's current position, which seems a reasonable outcome for an unusual gesture. The constructor is unchanged, so PlaybackProgress.kt still creates ProgressBarSeekHandler as it does now. One thing still has to be checked there: whatever advances the progress during playback must not write positionState while a finger is down, since a longer hold gives it more time to overwrite the target.

A test should send press, move and release events and check the argument of seekTo. It should cover a sideways drag from 270 to 810, a drag past each end, a tap with movement below the touch slop, and a vertical swipe. It should also confirm that seekTo is not called before the release, and that a Move arriving after the release leaves positionState alone.

@@ -3,12 +3,14 @@
 import android.content.res.Resources
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,6 +44,10 @@
     progressState: MutableFloatState
 ) {
     var resetJob: Job? = null
+    // Where the followed touch started, or null when moves are to be ignored
+    var pressPosition: Offset? = null
+    // True once the touch has turned into a sideways drag
+    var isScrubbing = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
 
@@ -50,16 +56,27 @@
                 // Move the indicator to the touched point; the player seeks on release
                 resetJob?.cancel()
                 isSeekingState.value = false
-                val x = event.changes.first().position.x
-                // The bar is taken to span the current display width, whichever way the device is
-                // turned. Touching x=540 on a 1080-wide screen of a 60000 ms video gives 0.5 and a
-                // position of 30000 ms.
-                val screenWidth = Resources.getSystem().displayMetrics.run {
-                    widthPixels // Current width in either horizontal or vertical orientation
+                val start = event.changes.first().position
+                pressPosition = start
+                isScrubbing = false
+                moveIndicatorTo(start.x, positionState, player, progressState)
+            }
+            PointerEventType.Move -> {
+                val change = event.changes.first()
+                val start = pressPosition
+                if (start != null) {
+                    val moved = change.position - start
+                    if (isScrubbing.not() && moved.getDistance() > viewConfiguration.touchSlop) {
+                        // The direction is decided once: sideways scrubs, while an up or down
+                        // swipe is left to the surrounding layout.
+                        if (abs(moved.x) > abs(moved.y)) isScrubbing = true else pressPosition = null
+                    }
+                    if (isScrubbing) {
+                        // Consumed so that the surrounding layout does not scroll meanwhile
+                        change.consume()
+                        moveIndicatorTo(change.position.x, positionState, player, progressState)
+                    }
                 }
-                val progress = x / screenWidth
-                positionState.floatValue = player.duration * progress
-                progressState.floatValue = positionState.floatValue / player.duration
             }
             PointerEventType.Release -> {
                 // Seek only on release
@@ -69,6 +86,8 @@
                     progressState.floatValue = positionState.floatValue / player.duration
                 }
                 player.seekTo(positionState.floatValue.toLong())
+                pressPosition = null
+                isScrubbing = false
                 // Launched in the outer scope so the one-second wait does not block reading
                 // further pointer events.
                 resetJob = scope.launch {
@@ -79,6 +98,24 @@
     }
 }
 
+private fun moveIndicatorTo(
+    x: Float,
+    positionState: MutableFloatState,
+    player: ExoPlayer,
+    progressState: MutableFloatState
+) {
+    // The bar is taken to span the current display width, whichever way the device is
+    // turned. Touching x=540 on a 1080-wide screen of a 60000 ms video gives 0.5 and a
+    // position of 30000 ms.
+    val screenWidth = Resources.getSystem().displayMetrics.run {
+        widthPixels // Current width in either horizontal or vertical orientation
+    }
+    // A drag can run past either end of the bar
+    val progress = (x / screenWidth).coerceIn(0f, 1f)
+    positionState.floatValue = player.duration * progress
+    progressState.floatValue = positionState.floatValue / player.duration
+}
+
 private suspend fun SeekOverlayResetJob(isSeekingState: MutableState<Boolean>){
     delay(1000)
     isSeekingState.value = true
